The settings screen tests cover the notice that says the installed version is already the newest, but say little about what happens once it is closed. Only the button's enabled state is checked afterwards. A notice that stayed on the screen, a button that looked usable but did nothing on the next tap, or a newest-version label that disappeared would all go unnoticed. Please cover the full round: closing the notice really takes it off the screen, tapping again brings it back, and the screen still says the version is the newest.

The closing test taps the button, checks the title against version_update_tip, taps moa_alert_positive on the latest dialog, idles the main looper and then asserts that new_version is enabled. That last assertion is the only thing it learns about the state after closing. The test's name promises that closing frees the button, and enabled is a fair first sign of that, but it is a property of the view and not evidence that a user can go round again.

Three faults slip through. The positive button could re-enable new_version while leaving the notice up. The button could be enabled while a leftover flag in the screen swallows the next tap. Or the newest_version view, which theNewestVersionIsToldSo waits for before it taps, could be hidden by whatever runs when the notice closes. None of these changes isEnabled, so none of them makes a present assertion fail.

Take installed 1.2.0 against latest 1.2.0, and suppose the positive button enables new_version but never dismisses the dialog. Under the present lines the title matches, the tap runs, isEnabled returns true and the test passes with the notice still covering the screen. Under the new lines the same run stops in closeNotice, where assertFalse receives true from isShowing. On a screen that behaves, isShowing is false there and the enabled check follows as before.

Now take the same pair of versions with a screen that closes the notice properly but ignores a second tap. The present test passes again, because it never taps twice. The new reopening test gets through the first title and the close, taps new_version once more, and asks dialogTitle for a title. No notice is up at that point, so that wait should run out instead of returning version_update_tip. I am inferring that from dialogTitle being the part that does the waiting; the exact way the wait ends belongs to the shared test support.

The order inside the reopening test matters. ShadowDialog.getLatestDialog keeps hold of the last dialog shown, so a careless second read could pick up the first notice and report the right title for the wrong reason. Having closeNotice assert that the first notice is gone before the second tap rules that out. I prefer this to comparing the two Dialog objects for identity: a screen that shows one notice object again is just as correct for the user, and a test should not forbid it.

I put the closing steps into one helper because three tests need them in exactly the same order: take the dialog, tap the positive button, idle the main looper, check that it is gone. The helper holds the Dialog in a local before tapping, so the assertion is about the very notice that was closed and not about whatever is latest by then. Idling stays between the tap and the check, since the dismissal or the re-enabling may be posted to the looper. The existing closing test keeps its enabled assertion and gains the dismissal check through the helper.

The wait for newest_version also moves into a small helper, because the third new expectation needs the same starting point as theNewestVersionIsToldSo. The condition is unchanged: it still polls until that view's visibility equals View.VISIBLE. I considered a general helper that takes any view id, but both callers want this one view, and a name that says what is awaited reads better in the tests.

For the label, the new test waits until newest_version is visible, opens the notice, closes it and then compares the visibility with View.VISIBLE directly. Waiting first is important, otherwise a label that had not yet appeared could be confused with one that the closing had hidden. I read it once after closeNotice and do not poll again, because a label that vanishes and returns later is not what the screen should do when a notice is merely dismissed.

I keep to the case where installed and latest are equal. The question shown for a newer version also has a positive button, but accepting it probably starts an update, so closing that dialog is a different behaviour with its own expectations. I also leave out changing the server's latest version between the two taps; whether a tap asks the server afresh is something I would have to check in the screen before pinning it down.

One thing still has to be checked against the screen: whether it deliberately ignores taps that follow each other closely. The reopening test taps right after the notice is gone, and a guard based on elapsed time could make that tap a no-op. Probably there is none, since the button's enabled state already seems to play that part. Beyond that, the file's opening comment and the class comment should mention the closing and reopening, so they keep describing what the tests cover.

@@ -3,12 +3,14 @@
  * shadow package manager, seeds the StandInServer with the latest version and its download URL,
  * logs in and builds SettingActivity. Each test then waits for the new-version or newest-version
  * view, taps the new-version button, and reads the title of the dialog that opens through
- * dialogTitle.
+ * dialogTitle. closeNotice taps the positive button of the newest-version notice and checks that
+ * the notice is gone, so a test can go on to look at the screen or tap again.
  */
 package com.garsadex.pocket.utils.update;
 
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * Update check from the settings screen: a newer version on the server shows the new-version
  * button, and tapping it asks whether to update; an installed version that is the newest says so.
+ * The notice that says so can be closed and opened again, and the screen keeps saying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -67,6 +70,24 @@
 		return ((TextView) d.findViewById(R.id.moa_alert_title)).getText().toString();
 	}
 
+	/** Closes the notice that is showing with its positive button and checks that it went away. */
+	private static void closeNotice() throws Exception {
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.moa_alert_positive).performClick();
+		// Runs the main looper's pending work, so whatever the positive button posted has happened
+		// before the notice or the screen behind it is looked at.
+		JobTestSupport.idleMain();
+		assertFalse(notice.isShowing());
+	}
+
+	private static void waitUntilNewest(final SettingActivity s) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return s.findViewById(R.id.newest_version).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedForUpdate() throws Exception {
 		final SettingActivity s = settings("1.0.0", "1.2.0");
@@ -82,11 +103,7 @@
 	@Test
 	public void theNewestVersionIsToldSo() throws Exception {
 		final SettingActivity s = settings("1.2.0", "1.2.0");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.findViewById(R.id.newest_version).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilNewest(s);
 		// The same new_version button is tapped as in the test above. With equal versions it is
 		// expected to open the notice that this version is the newest.
 		s.findViewById(R.id.new_version).performClick();
@@ -100,10 +117,29 @@
 		// and dialogTitle does the waiting.
 		s.findViewById(R.id.new_version).performClick();
 		assertEquals(s.getString(R.string.version_update_tip), dialogTitle());
-		ShadowDialog.getLatestDialog().findViewById(R.id.moa_alert_positive).performClick();
-		// Runs the main looper's pending work, so whatever the positive button posted has happened
-		// before the button's enabled state is read.
-		JobTestSupport.idleMain();
+		closeNotice();
 		assertTrue(s.findViewById(R.id.new_version).isEnabled());
 	}
+
+	@Test
+	public void theNewestVersionNoticeOpensAgainAfterClosing() throws Exception {
+		final SettingActivity s = settings("1.2.0", "1.2.0");
+		s.findViewById(R.id.new_version).performClick();
+		assertEquals(s.getString(R.string.version_update_tip), dialogTitle());
+		// closeNotice has seen the first notice go, so the title read after the second tap can
+		// only come from a notice that this tap opened.
+		closeNotice();
+		s.findViewById(R.id.new_version).performClick();
+		assertEquals(s.getString(R.string.version_update_tip), dialogTitle());
+	}
+
+	@Test
+	public void closingTheNewestVersionNoticeKeepsTheNewestVersionShown() throws Exception {
+		final SettingActivity s = settings("1.2.0", "1.2.0");
+		waitUntilNewest(s);
+		s.findViewById(R.id.new_version).performClick();
+		assertEquals(s.getString(R.string.version_update_tip), dialogTitle());
+		closeNotice();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.newest_version).getVisibility());
+	}
 }
